In the support contact list, the row colour goes wrong when rows are reused while scrolling. Priority "10" rows are painted white and priority "20" rows get the accent colour. A row with any other priority is not painted at all, so it keeps whatever colour its recycled view last had. The result is that an ordinary contact can show up highlighted as a priority one, or the other way round, depending on scroll position. Rows with other priorities should always show the row layout's own default background, no matter which contact the view displayed before.

The adapter binds each SupportModel to a recycled row. In onBindViewHolder it sets the name and phone text, then looks at sup.getPriority(). "10" calls setBackgroundColor with R.color.white and "20" calls it with R.color.colorAccent. There is no else branch, and the comment above the block says so directly: any other value leaves the background unchanged. That would be harmless if every row were freshly inflated. RecyclerView, however, hands the same ViewHolder to many positions. Whatever colour one bind set stays on main_layout until a later bind overwrites it, and only priorities "10" and "20" ever overwrite it.

Here is a concrete case. Contact A has priority "20" and contact B has priority "30". A's row is bound first and main_layout becomes colorAccent. The user scrolls, and that holder is rebound to B. Neither contentEquals check matches, so B is shown on colorAccent and looks like a priority contact. The reverse also happens: a white "10" row reused for a "30" contact shows white, even if the layout's own background is something else. Text views are always reset because setText runs on every bind, but the background is the one piece of state that is conditional.

The fix is that every path through the priority logic must set the background. For unknown priorities the right target is what the layout itself declares, meaning the background main_layout had when support_second_layout was inflated. Hardcoding white or transparent in the else branch would be wrong. It would quietly change how non-priority rows look compared with a freshly inflated row, and it would make unknown priorities look identical to "10" if I picked white.

So the ViewHolder needs to remember the inflated background. The obvious approach is to keep the Drawable from main_layout.getBackground() and put it back later, but that has a trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout declares a plain colour background, the saved Drawable object would itself turn accent after the first "20" bind, and restoring it would restore the wrong colour. To avoid this I keep the Drawable.ConstantState taken in the ViewHolder constructor, before any bind has touched the view. A mutating ColorDrawable copies its state on mutate, so the captured constant state keeps the original colour. Restoring means calling newDrawable on it, with activity.getResources() so resource-dependent drawables come back correctly, which gives a fresh, unshared copy each time.

If the layout has no background, getBackground() is null and I store null. Some drawables also return null from getConstantState(). In both cases the restore sets the background to null, which matches an inflated row without a background, or is at least the closest neutral state available. That means the ViewHolder gains one field for the constant state and its constructor gains two lines. Since Drawable and Drawable.ConstantState are named as types, the import for android.graphics.drawable.Drawable becomes part of the change.

To keep onBindViewHolder readable I move the priority decision into a private helper that takes the holder and the priority string. Inside, the white and colorAccent calls stay exactly as they are, using activity.getApplication().getResources().getColor, so priorities "10" and "20" render as before. The new final else calls a second small helper that performs the restore. I considered clearing the background at the top of every bind and then painting over it for "10" and "20". That costs an extra drawable allocation on every bind, including the common priority cases, and spreads the logic out. An explicit three-way branch states the rule more clearly.

The helper keeps priority.contentEquals for both comparisons, so matching stays exact and case- and whitespace-sensitive, as today. A null priority behaves exactly as it did before this change, because handling missing priorities is not what I am fixing. The parameter type is probably String, given that contentEquals is already called on getPriority(), and the helper declares it that way. The comment above the call in onBindViewHolder currently promises that other values leave the background unchanged. After the fix that statement is false, so it has to be rewritten to say that other values restore the inflated background and explain why.

Nothing a caller sees changes beyond the colours. The constructor signature stays as it is, so the parent adapter keeps building this adapter per category with the support list and the activity. getItemCount and the click listener are untouched, so tapping a row with a phone number still goes through globalStuffs.CallPhone with the text read from tv_phone.

For tests, the case worth pinning down is a single ViewHolder bound in sequence. Bind it to a "20" contact and then a "30" contact, and assert that after the second bind the background matches a freshly inflated row, not colorAccent. A second run should bind "10" and then "30" to check that white does not stick either. A third should bind "30" first and "20" next to confirm that the accent still applies after a restore, which also confirms that the restored drawable is a fresh copy. If the test layout uses a colour background, a check that the captured constant state still produces the original colour after several setBackgroundColor calls would catch anyone later swapping the constant state for the raw Drawable.

With the same A and B example after the change, A's bind sets colorAccent. When the holder is rebound to B, the "30" priority falls to the else branch and main_layout gets newDrawable() from the constant state captured at inflation. B then looks exactly like a newly inflated row. Binding back to A paints colorAccent again as before.

@@ -9,6 +9,7 @@
 import com.gardera.nevendo.model.SupportModel;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,13 +52,10 @@
         holder.tv_name.setText(sup.getName());
         holder.tv_phone.setText(sup.getPhone());
 
-        // Priority 10 gives a white background and 20 gives colorAccent; any other value leaves
-        // the background unchanged.
-        if (sup.getPriority().contentEquals("10")){
-            holder.main_layout.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.white));
-        }else if (sup.getPriority().contentEquals("20")){
-            holder.main_layout.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.colorAccent));
-        }
+        // Priority 10 gives a white background and 20 gives colorAccent; any other value puts back
+        // the background the row was inflated with, so a recycled row never keeps the colour of
+        // the contact it showed before.
+        applyPriorityBackground(holder, sup.getPriority());
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +74,32 @@
 
     }
 
+    /**
+     * Sets main_layout's background for the given priority. Every branch sets the background,
+     * because the row may be a recycled one that still carries the colour of an earlier bind.
+     */
+    private void applyPriorityBackground(SupportSecondAdaptor.ViewHolder holder, String priority) {
+        if (priority.contentEquals("10")){
+            holder.main_layout.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.white));
+        }else if (priority.contentEquals("20")){
+            holder.main_layout.setBackgroundColor(activity.getApplication().getResources().getColor(R.color.colorAccent));
+        }else {
+            restoreDefaultBackground(holder);
+        }
+    }
+
+    /**
+     * Puts back a fresh copy of the background main_layout was inflated with, or no background
+     * if it had none or its drawable cannot be copied.
+     */
+    private void restoreDefaultBackground(SupportSecondAdaptor.ViewHolder holder) {
+        if (holder.defaultBackground == null){
+            holder.main_layout.setBackground(null);
+        }else {
+            holder.main_layout.setBackground(holder.defaultBackground.newDrawable(activity.getResources()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return support.size();
@@ -86,12 +110,20 @@
         TextView tv_name, tv_phone;
         LinearLayout main_layout;
 
+        /**
+         * The background main_layout had when inflated, kept as constant state so that
+         * setBackgroundColor, which may recolour the inflated drawable in place, cannot alter it.
+         */
+        Drawable.ConstantState defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tvName);
             tv_phone = itemView.findViewById(R.id.tvPhone);
             main_layout = itemView.findViewById(R.id.main_layout);
+            Drawable background = main_layout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
 
         }
     }
